When uploading the cropped head picture fails, the agent only sees an error toast and the cropped picture is forgotten, so they must choose and crop it again. Let them resend the same picture straight after a failure, because a brief network problem should not cost that work.

When the result in the `uploadPhotoLiveData` observer is not a `TcResult.Success`, the code calls `cleanDialog()`, toasts the exception message and stops. The uri passed to `uploadPhoto` is only a local value in the result handling, so nothing can send it again once the upload has failed. The agent probably has to go back through the chooser and the crop screen to reach the same point. The activity therefore needs to remember which picture it last sent, and the failure branch needs to offer that picture again.

I store the uri in an activity property just before calling `uploadPhoto`, so it is already set if the result arrives quickly. After the existing toast, the observer shows a platform `AlertDialog` with a retry button and a cancel button. I prefer asking to resending automatically, because an automatic retry could loop for as long as the network is down. The toast stays as it is, since it carries the specific error message. Retrying calls `showDialog()` and then `uploadPhoto` with the same arguments as the first attempt.

Suppose the upload ends in a `TcResult.Error` whose exception message is "timeout". Today the toast reads "timeout" and nothing follows. With the change, the toast still reads "timeout", and a dialog then asks whether to upload again. If the retry fails as well, the observer runs again and makes the same offer. A success still goes to `uploadHeadPic` and returns before any of this.

Two cases must not produce the offer. The cropped file may have disappeared by the time the upload fails, so I check it with `ImageCacheUtils.hasContent` before showing the dialog, as the first upload does. The activity may also be recreated, in which case the live data can deliver the old failure again while the new property is still null; only the toast appears then, as it does now. A test should pin down that retrying sends the same uri, that cancelling sends nothing, and that neither of these two cases opens the dialog.

@@ -9,8 +9,10 @@
 package com.lanvavio.newcar8891.v2.agentcenter.headpic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -112,6 +114,9 @@
     private var binding: AgentHeadPicMainBinding? = null
     private val mHeadPicMainVM by viewModels<AgentHeadPicMainVM>()
 
+    // The cropped picture sent last, kept so that a failed upload can be retried.
+    private var clippedPicUri: Uri? = null
+
     override fun bindView(): View? {
         binding = BindingInflater.inflate(LayoutIds.activity_agent_headpic_main, this, this) as AgentHeadPicMainBinding
         return binding!!.getRoot()
@@ -141,6 +146,17 @@
             if (it is TcResult.Success<*>) return@observe mHeadPicMainVM.uploadHeadPic(this, it.data as UploadPhoto)
             cleanDialog()
             ToastUtil.showToastOnMain(0, "${(it as? TcResult.Error<*>)?.exception?.message}")
+            // Offers to send the same cropped picture again, as long as it still has content.
+            val uri = clippedPicUri?.takeIf { pic -> ImageCacheUtils.hasContent(this, pic) }
+                ?: return@observe
+            AlertDialog.Builder(this)
+                .setMessage("頭像上傳失敗，是否重新上傳？")
+                .setPositiveButton("重新上傳") { _, _ ->
+                    showDialog()
+                    mHeadPicMainVM.uploadPhoto(this, uri, null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         loadUserInfo()
@@ -183,6 +199,7 @@
                 // uploading.
                 if (ImageCacheUtils.hasContent(this, uri)) {
                     showDialog()
+                    clippedPicUri = uri
                     mHeadPicMainVM.uploadPhoto(this, uri, null)
                 } else {
                     ToastUtil.showToastOnMain(0, "圖片不存在")
